The footer label for "Page N of M" only works when the localized text holds both %p and %t. A translation with only %p makes building the options throw. One with only %t shows a literal "%t". Labels with either placeholder alone should become proper page or total-pages fields.

Today `buildParts` checks only `indexP != -1` before it splits the localized "of" label. It then looks up `indexT` and takes `Math.min` and `Math.max` of the two positions. When the label has %p but no %t, `indexT` is -1, so `start` is -1 and `ofLabel.substring( 0, start )` throws StringIndexOutOfBoundsException. That happens inside the constructor, so no header/footer choices get built at all. When the label has %t but no %p, the code falls into the no-placeholder branch. The text, with "%t" still in it, then ends up as a plain run, and the user sees the placeholder instead of a total-pages field.

I want the full five-run split to run only when both placeholders are present, so the condition becomes `indexP != -1 && indexT != -1`. A new branch handles a label with exactly one of them. It produces three runs: the text before the placeholder, the matching field, and the text after it. %p maps to `FieldValue.PAGE_NUMBER` and %t maps to `FieldValue.PAGE_FLAG`, the same pairing the existing two-placeholder branch uses. I move the `indexT` lookup up next to `indexP` so both conditions can use it. I considered folding the single-placeholder case into the min/max code with special cases for -1, but a separate branch reads more clearly and leaves the well-tested two-placeholder path alone. The no-placeholder branch keeps its existing Korean and non-Korean layouts.

Here are some examples. "%p / %t" still gives "", the page number, " / ", PAGE_FLAG and "", exactly as before. "%p pages" throws today; with the change it gives "", the page number and " pages". "of %t" today puts "of %t" into a plain text run; with the change it gives "of ", PAGE_FLAG and "". A placeholder at the very end yields an empty trailing text run, which matches how part1 and part3 may already be empty.

Nothing outside `pageFooterParts` changes, and the item count stays nine. A test should pin down the three-run layout for a label with only %p and for one with only %t. It should also confirm that a label with both placeholders produces the same five runs as before.

@@ -78,11 +78,11 @@
           */
         String ofLabel = getOfLabel();
         int indexP = ofLabel.indexOf( "%p" );
-        if ( indexP != -1 ) {
+        int indexT = ofLabel.indexOf( "%t" );
+        if ( indexP != -1 && indexT != -1 ) {
             // Whichever of %p and %t comes first decides which field fills the second slot.
             // Tracing "%p / %t": indexP is 0 and indexT is 5, so part1 is "", part2 is " / " and
             // part3 is "", with the page number second and PAGE_FLAG fourth.
-            int indexT = ofLabel.indexOf( "%t" );
             int start = Math.min( indexP, indexT );
             int end = Math.max( indexP, indexT );
             String part1 = ofLabel.substring( 0, start );
@@ -93,6 +93,14 @@
             	new FieldValue( plainFormatIndex, part2 ),
             	new FieldValue( plainFormatIndex, start == indexP ? FieldValue.PAGE_FLAG : FieldValue.PAGE_NUMBER ),
             	new FieldValue( plainFormatIndex, part3 ) };
+        } else if ( indexP != -1 || indexT != -1 ) {
+            // A label with only one placeholder becomes the text before it, its field and the
+            // text after it; "%p pages" gives "", the page number and " pages".
+            int index = indexP != -1 ? indexP : indexT;
+            pageFooterParts = new FieldValue[] {
+            	new FieldValue( plainFormatIndex, ofLabel.substring( 0, index ) ),
+            	new FieldValue( plainFormatIndex, indexP != -1 ? FieldValue.PAGE_NUMBER : FieldValue.PAGE_FLAG ),
+            	new FieldValue( plainFormatIndex, ofLabel.substring( index + 2 ) ) };
         } else {
         	// Without placeholders the runs are built around the plain labels; the Korean order
         	// starts with the PAGE_FLAG field and ends with the page label.
